The evaluator tests cover each behaviour with a single case, so a lot can break without a failure. Only report is exercised, never extract on its own. The task's own context is only checked as a fallback inside a dependency run. A failing phase is only tried for transforms. Validation is only checked against two-task and self cycles and one unknown dependency. The timing helper is only checked for its elapsed time. The suite should pin down these neighbouring cases so that changes to reading, running, validation or timing are caught. Only cases are added; no existing check changes.

The setup loads the evaluator once and defines `dir` and `report` in `user`. Every test then works on the report task, or on task lists built inline. The suite has the right shape, but it checks too few cases. Several behaviours the tests rely on are only pinned down by one example, or only indirectly. A regression in a neighbouring case would pass.

Start with reading. `readsTaskFilesWithEveryClause` checks report's clauses in detail. For extract it only checks the `read-tasks-as-map` entry: the file name, `:no-standalone-execution` true and a fn `:execution`. It never checks extract's name or its dependencies. We can infer those dependencies from the validation test. `validate-tasks` accepts both tasks, and report depends on extract. Any dependency of extract's would therefore be either unknown or a cycle, so extract must have none. I want a direct assertion on that. To do it I define `extract` alongside `report` in the `@BeforeAll` string, reading it the same way with `e/read-task` from `extract.clj`. The setup comment lists what the tests share, so it gains extract too. The new assertion expects `["extract" true true true]` for name, empty dependencies, no standalone execution and a fn execution. I use `empty?` rather than comparing with `[]`, because a task file without a dependencies clause may read as nil.

For running, `runsPhasesInOrderWithTheContextMergedUnderTheRuns...` only checks the case where the call overrides `:who`. The plain fallback, a run with only `{:log log}`, is visible only inside `runsDependenciesFirst`, mixed with extract's log entry. I add a direct case. `(e/run-task report {:log log})` gives `[[:setup "task"] [:out (11 21 31) "hi"] :finish]`. That is the report part of the dependency test's expected log, and it matches `[:setup "task"]` in the throwing test. With the override, the same call shape gives `[[:setup "run"] ...]`, which the existing assertion already pins down. The two side by side show the merge from both directions.

`finishesEvenWhenAPhaseThrows` promises more than it checks: only a transform throws. A failure in the last phase is the more interesting one, because nothing after it could accidentally log `:finish`. I replace report's single output with `(fn [& _] (throw (ex-info "bang" {})))`. I use a variadic function so the test does not depend on how many arguments outputs receive. The expected result is `["bang" [[:setup "task"] :finish]]`. Setup ran, the original output that produced `[:out ...]` was replaced so nothing is logged for it, and `:finish` still follows. A different message from the transform case makes sure the message really comes from the output.

For dependencies, the existing assertions show the full task list works and an empty list fails the lookup assertion. They leave open whether the task list must also contain the task being run. It should not: only dependencies are looked up. So I add `(e/run-task-and-dependencies report {:log log} [extract])`, which should log exactly what the full list gives. I considered starting a dependency run from extract itself to show a task with no dependencies needs no lookup. However, extract carries `:no-standalone-execution true`, which probably means it must not be run as the root. I do not want a test that rests on guessing how that flag is enforced.

Validation has the most room. Today the only valid input is the real pair of tasks. Nothing checks that a shared dependency is not mistaken for a cycle, and that is the classic mistake in a cycle check that keeps one visited set. I add a diamond: a depends on b and c, and both depend on d. `count` should be 4. I also add a single task with no `:dependencies` key at all; `count` should be 1. I keep using `count` because the existing test does: it shows the result is a collection of the same size, but not whether it is a list or a map.

On the failing side, the unknown-dependency case only has the unknown task at the top level. I add a chain where a depends on b, which is known, and b depends on c, which is unknown. The message should contain "Task b depends on unknown task c", following the format of the existing case. For cycles, only the two-task and self cases exist. A three-task cycle a → b → c → a should report "a -> b -> c -> a", with the whole path rather than just the repeated edge.

The last validation case covers a cycle that does not contain the first task. The list has x depending on a, where a and b depend on each other. The message may read "x -> a -> b -> a" or just "a -> b -> a", depending on whether the path is cut at the repeated node. `assertInvalid` checks with `contains`, so "a -> b -> a" holds either way. That is exactly the amount of the format I want to fix in place.

For timing, `timeBodyReturnsElapsedNanoseconds` checks the unit, but not that the body runs once. A macro that expands its body twice, say once to warm up, would still pass. I add a separate test. It counts `swap!` calls inside `time-body` and expects `[1 true true]` for the count, a `Long` result and a non-negative result. The existing test already casts the result to `Long`, so the type check matches what it assumes. A second assertion times `nil` and expects `[true true]`. I use `nil` rather than an empty body so the test does not depend on the macro's arity.

Every new case goes through the same helpers, `assertEval` and `assertInvalid`. It uses only vars the file already calls: `read-task`, `run-task`, `run-task-and-dependencies`, `validate-tasks` and `time-body`. Every eval starts with `in-ns 'user`, so the new `extract` def resolves in each test the same way `report` does.

No existing assertion changes. The run-count test stays as it is, because its deltas are immune to the extra runs these cases cause.

@@ -17,10 +17,11 @@
 
     @BeforeAll
     static void requireEvaluator() {
-        // Runs once for the class; every test uses the e alias, dir and report defined here in
-        // user.
+        // Runs once for the class; every test uses the e alias, dir, report and extract defined
+        // here in user.
         eval("(require '[valvatro.etlio.evaluator :as e] 'valvatro.etlio.time)"
-                + "(def dir \"src/test/resources/tasks\") (def report (e/read-task (str dir \"/report.clj\")))");
+                + "(def dir \"src/test/resources/tasks\") (def report (e/read-task (str dir \"/report.clj\")))"
+                + " (def extract (e/read-task (str dir \"/extract.clj\")))");
     }
 
     static Object eval(String code) {
@@ -47,6 +48,10 @@
         assertEval("[[\"extract.clj\" true true] [\"report.clj\" nil false]]",
                 "(sort (for [[path t] (e/read-tasks-as-map dir)]"
                         + " [(.getName (java.io.File. path)) (:no-standalone-execution t) (fn? (:execution t))]))");
+        // extract is the task report depends on; it has no dependencies of its own and runs only
+        // through its execution function.
+        assertEval("[\"extract\" true true true]",
+                "[(:name extract) (empty? (:dependencies extract)) (:no-standalone-execution extract) (fn? (:execution extract))]");
     }
 
     @Test
@@ -55,6 +60,9 @@
         // comes from the task.
         assertEval("[[:setup \"run\"] [:out (11 21 31) \"hi\"] :finish]",
                 "(let [log (atom [])] (e/run-task report {:log log :who \"run\"}) @log)");
+        // Without :who in the call, it falls back to the task context's own "task".
+        assertEval("[[:setup \"task\"] [:out (11 21 31) \"hi\"] :finish]",
+                "(let [log (atom [])] (e/run-task report {:log log}) @log)");
         // Counts are taken as deltas, so runs by earlier tests do not matter; each run adds
         // exactly one to both.
         assertEval("[1 1]", "(let [before [(.getCount e/tasks-executed) (.getCount e/execution-time)]]"
@@ -69,6 +77,11 @@
         assertEval("[\"boom\" [[:setup \"task\"] :finish]]",
                 "(let [log (atom [])] [(try (e/run-task (assoc report :transforms [(fn [_] (throw (ex-info \"boom\" {})))]) {:log log})"
                         + " (catch Exception x (.getMessage x))) @log])");
+        // The same holds when the output throws: setup ran, the output logged nothing, and :finish
+        // still follows.
+        assertEval("[\"bang\" [[:setup \"task\"] :finish]]",
+                "(let [log (atom [])] [(try (e/run-task (assoc report :outputs [(fn [& _] (throw (ex-info \"bang\" {})))]) {:log log})"
+                        + " (catch Exception x (.getMessage x))) @log])");
     }
 
     @Test
@@ -78,6 +91,9 @@
         // With no tasks to look extract up in, the dependency lookup fails an assertion.
         assertEval("\"Assert failed: (not (nil? %))\"", "(try (e/run-task-and-dependencies report {:log (atom [])} [])"
                 + " (catch AssertionError x (.getMessage x)))");
+        // The lookup needs only the dependencies; report itself does not have to be in the tasks.
+        assertEval("[[:extract \"extract\"] [:setup \"task\"] [:out (11 21 31) \"hi\"] :finish]",
+                "(let [log (atom [])] (e/run-task-and-dependencies report {:log log} [extract]) @log)");
     }
 
     @Test
@@ -88,6 +104,19 @@
         assertInvalid("a -> b -> a", "[{:name \"a\" :dependencies [\"b\"]} {:name \"b\" :dependencies [\"a\"]}]");
         // A task depending on itself counts as a cycle.
         assertInvalid("a -> a", "[{:name \"a\" :dependencies [\"a\"]}]");
+        // A dependency shared by two tasks is no cycle, and a task without dependencies is valid.
+        assertEval("4", "(count (e/validate-tasks [{:name \"a\" :dependencies [\"b\" \"c\"]}"
+                + " {:name \"b\" :dependencies [\"d\"]} {:name \"c\" :dependencies [\"d\"]} {:name \"d\"}]))");
+        assertEval("1", "(count (e/validate-tasks [{:name \"a\"}]))");
+        // An unknown dependency further down a chain is found too.
+        assertInvalid("Task b depends on unknown task c",
+                "[{:name \"a\" :dependencies [\"b\"]} {:name \"b\" :dependencies [\"c\"]}]");
+        // Longer cycles are reported in full, and a cycle is found even when the task listed first
+        // only leads into it.
+        assertInvalid("a -> b -> c -> a", "[{:name \"a\" :dependencies [\"b\"]} {:name \"b\" :dependencies [\"c\"]}"
+                + " {:name \"c\" :dependencies [\"a\"]}]");
+        assertInvalid("a -> b -> a", "[{:name \"x\" :dependencies [\"a\"]} {:name \"a\" :dependencies [\"b\"]}"
+                + " {:name \"b\" :dependencies [\"a\"]}]");
     }
 
     static void assertInvalid(String message, String tasks) {
@@ -101,4 +130,13 @@
         // 30 ms is 30_000_000 ns; the 5 s bound only rules out a result in a coarser unit.
         assertTrue(nanos >= 30_000_000L && nanos < 5_000_000_000L, "elapsed " + nanos);
     }
+
+    @Test
+    void timeBodyEvaluatesTheBodyOnce() {
+        // The body runs exactly once, and the result is a non-negative Long even for a trivial
+        // body.
+        assertEval("[1 true true]", "(let [n (atom 0) t (valvatro.etlio.time/time-body (swap! n inc))]"
+                + " [@n (instance? Long t) (>= t 0)])");
+        assertEval("[true true]", "(let [t (valvatro.etlio.time/time-body nil)] [(instance? Long t) (>= t 0)])");
+    }
 }
